The media header shows the first image in the cover and images 1 to 4 as thumbnails, but the photos don't respond to taps. A thumbnail can't be seen at full size, and anything past the fifth image never appears.

Tapping a thumbnail should show its photo in the cover and dim that thumbnail. Tapping it again should return to the first photo. Tapping the cover should move to the next photo, skip blank entries and wrap around at the end. A single-photo listing should ignore cover taps. Every setData call should still start on the first photo.

Today setData fixes the cover once. If bean.images has entries, the cover loads bean.images.get(0) at 1080 width, and otherwise it loads hero_cover_app. The thumbnails are then filled from positions 1 to 4 at 320 width. initView binds the views and runs the layout pass, but it attaches no listeners, so a tap on a photo does nothing in this class.

That leaves a real gap for longer listings. With seven images, the cover shows position 0 and the thumbnails show positions 1 to 4, so positions 5 and 6 are never requested at all. Positions 1 to 4 are only ever seen at thumbnail size. The bean already carries all the urls, so the missing piece is a notion of which photo is current.

I add one integer, coverIndex, as that notion. The cover load moves into loadCover, which reads bean.images.get(coverIndex) instead of a fixed 0. The fallback to hero_cover_app keeps its condition, so a null or empty list gives the same cover as now. Since setData sets coverIndex to 0 before loading, the first display after every call is also unchanged.

An alternative is to expose a listener and let the host open a gallery at the tapped position. That would need new code in every host and a screen I cannot assume exists. PropertyDetails simply passes its houseInfo to setData, and with the state kept inside the view it gets the new behaviour without any change on its side.

The thumbnails need to know their own position, both for the tap and for the marking. At the moment that knowledge is spread over six loadImage calls, each repeating a bound such as images.size > 3 with the matching images[3]. I replace pic_1, pic_2 and the repeated lookups with one list of view and position pairs. Loading, listening and dimming then all go through the same pairs and cannot disagree about which view shows which photo.

How that list is declared matters. initView probably runs from the base class constructor, since setData has a line whose only job is to fail early when the views are unbound. In that case, a Kotlin property initialiser such as an empty list would run after initView and overwrite the bound views. With lateinit there is no initialiser, so the list survives, just as the existing view fields do. coverIndex does have an initialiser, but it only writes 0, which is the right value at that point, and the listeners read the field when a tap arrives.

The first photo has no thumbnail, so picking a thumbnail would otherwise be a one-way step. With seven images, a user who taps the thumbnail for position 1 would need six cover taps to get back to position 0. I therefore let a second tap on the thumbnail that is already in the cover return to position 0. Dimming that thumbnail to half opacity shows which one it is.

When the cover is tapped, the view searches forward from coverIndex, using the remainder by the list size to wrap. With seven images and coverIndex at 4, one tap shows position 5, the next shows 6, and the one after that returns to 0. While the cover is at 5 or 6 no thumbnail matches, so all of them are at full opacity. That is accurate, because none of them shows the current photo.

Blank urls inside the list need care. loadImage already makes a thumbnail INVISIBLE when its url is empty, and an invisible view receives no touch events, so such a slot cannot be picked. The cover has no such protection, so the forward search skips empty entries. For a list of four where position 2 is empty, a cover tap at position 1 goes to position 3. If every other entry is empty, the loop ends without a match and the cover stays as it is.

A listing with one image has nowhere to go. Its search range, 1 until 1, is empty, so a tap would change nothing, but a clickable cover would still consume the touch. setData therefore sets isClickable to images.size > 1 on the cover, which lets a touch on a single-photo cover reach any parent that handles it. With several photos the cover and the thumbnails do take their own taps, so it still has to be checked that no host relies on a click listener on the whole header.

The thumbnails appear in two groups, and both groups include positions 1 and 2. Because dimming compares positions rather than views, picking position 2 dims both views that carry it. If a configuration change then switches which group is on screen, the marking is already right in the other one. updateLayout only gives the cover fresh layout params, so the loaded picture and coverIndex are left alone.

Setting coverIndex to 0 on every setData call is deliberate. Keeping the choice when the same listing is delivered again would be friendlier in some cases, but it needs a comparison of image lists, and a shorter list could leave the index out of range. Resetting means the index always fits the bean that was just stored. For the same reason showPhoto takes the bean from houseInfo and returns early while that is null, so a tap before the first setData is harmless.

Quick repeated taps issue several loads into the same cover view. GlideLoadUtils probably hands these to Glide, which drops an earlier request for a view when a new one starts, so the last tap should win. I keep the same load call with the same arguments apart from the url, so the cover relies on nothing that setData does not rely on already.

A test should bind a bean with seven images and check that the cover first requests position 0, then position 3 after a tap on thirdPicSecondView, and position 0 again after a second tap on it. It should step the cover from 6 to 0, step over an empty entry, and check that coverIndex is back at 0 after another setData. A one-image bean should leave the cover not clickable, and a bean with a null list should still load hero_cover_app. The alpha of firstPicMediaView and firstPicSecondView should change together when position 1 is picked.

@@ -4,7 +4,8 @@
  * getContentViewId, and setData fills them from a HouseInfoDetailsBean that it stores in
  * houseInfo. updateLayout reads that stored bean together with the pad check to switch between a
  * phone layout and a pad layout with a centre divider. It runs after binding, after each setData
- * and on every configuration change.
+ * and on every configuration change. Tapping a thumbnail shows its photo in the cover, and tapping
+ * the cover moves on to the next photo; coverIndex records which one is showing.
  */
 package com.obtalor.oneroof.view
 
@@ -27,14 +28,24 @@
 
 class PropertyMediaView : BaseCustomConstraintView {
     /**
-     * Kept so that updateLayout can re-evaluate the thumbnail row on configuration changes. It is
-     * null until the first setData, which makes updateLayout hide secondPhoto.
+     * Kept so that updateLayout can re-evaluate the thumbnail row on configuration changes, and so
+     * that taps can look up the photo to show. It is null until the first setData, which makes
+     * updateLayout hide secondPhoto and leaves taps without effect.
      */
     private var houseInfo: HouseInfoDetailsBean? = null
 
+    /**
+     * Position in the bean's image list of the photo in the cover. setData puts it back to 0.
+     */
+    private var coverIndex = 0
+
     private lateinit var pic_cover: ImageView
-    private lateinit var pic_1: ImageView
-    private lateinit var pic_2: ImageView
+    /**
+     * Each thumbnail view with the position in the image list of the photo it shows. It has no
+     * initialiser because initView may run from the base constructor, and an initialiser would
+     * then overwrite the bound views.
+     */
+    private lateinit var thumbnails: List<Pair<ImageView, Int>>
     private lateinit var tag_sold: TextView
     private lateinit var tv_soldPrice: TextView
 
@@ -45,27 +56,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setData(bean: HouseInfoDetailsBean) {
-        pic_1 // fails early when the views are not bound yet
+        thumbnails // fails early when the views are not bound yet
         houseInfo = bean
-        // The cover uses the first image at 1080 width and falls back to hero_cover_app when the
-        // list is null or empty.
-        if (bean.images != null && bean.images.isNotEmpty()) {
-            GlideLoadUtils.getInstance().load(context, ImageUrlUtils.ImageUrlFormat(bean.images.get(0), 1080), pic_cover)
-        } else {
-            GlideLoadUtils.getInstance().load(context, ImageUrlUtils.ImageUrlFormat(bean.hero_cover_app, 1080), pic_cover)
-        }
+        // Every bean starts on its first photo, whatever was picked for the previous one.
+        coverIndex = 0
+        loadCover(bean)
 
         // Thumbnails are requested at 320 width, and indexes past the end of the list pass an
-        // empty url. With three images, pic_1 and pic_2 get images 1 and 2, while
+        // empty url. With three images, the views for images 1 and 2 are filled, while
         // thirdPicSecondView (index 3) and fourthPicSecondView (index 4) are blanked.
         val images = bean.images.orEmpty()
-        loadImage(pic_1, if (images.size > 1) images[1] else "")
-        loadImage(pic_2, if (images.size > 2) images[2] else "")
-        // The second group repeats images 1 and 2 and adds images 3 and 4.
-        loadImage(findViewById(R.id.firstPicSecondView)!!, if (images.size > 1) images[1] else "")
-        loadImage(findViewById(R.id.secondPicSecondView)!!, if (images.size > 2) images[2] else "")
-        loadImage(findViewById(R.id.thirdPicSecondView)!!, if (images.size > 3) images[3] else "")
-        loadImage(findViewById(R.id.fourthPicSecondView)!!, if (images.size > 4) images[4] else "")
+        for ((thumbnail, index) in thumbnails) {
+            loadImage(thumbnail, if (images.size > index) images[index] else "")
+        }
+        // A single photo has no next one, so the cover then leaves taps to its parent.
+        pic_cover.isClickable = images.size > 1
 
         val soldLabelBean = bean.soldInfo
         if (soldLabelBean != null && !TextUtils.isEmpty(soldLabelBean.soldLabel)) {
@@ -97,21 +102,70 @@
 
     private fun loadImage(imageView: ImageView, url: String) {
         // INVISIBLE rather than GONE keeps the empty slot's space, so the other thumbnails stay in
-        // place. The load is still issued for an empty url.
+        // place. An invisible slot takes no taps either, so an empty url cannot be picked for the
+        // cover. The load is still issued for an empty url.
         imageView.visibility = if(TextUtils.isEmpty(url)) View.INVISIBLE else View.VISIBLE
         GlideLoadUtils.getInstance().load(this, ImageUrlUtils.ImageUrlFormat(url, 320), imageView)
     }
 
+    private fun loadCover(bean: HouseInfoDetailsBean) {
+        // The cover uses the image at coverIndex at 1080 width and falls back to hero_cover_app
+        // when the list is null or empty.
+        if (bean.images != null && bean.images.isNotEmpty()) {
+            GlideLoadUtils.getInstance().load(context, ImageUrlUtils.ImageUrlFormat(bean.images.get(coverIndex), 1080), pic_cover)
+        } else {
+            GlideLoadUtils.getInstance().load(context, ImageUrlUtils.ImageUrlFormat(bean.hero_cover_app, 1080), pic_cover)
+        }
+        // Dims the thumbnails of the photo in the cover. Both groups are marked, so the marking is
+        // right whichever group is on screen.
+        for ((thumbnail, index) in thumbnails) {
+            thumbnail.alpha = if (index == coverIndex) 0.5f else 1.0f
+        }
+    }
+
+    private fun showPhoto(index: Int) {
+        val bean = houseInfo ?: return
+        coverIndex = index
+        loadCover(bean)
+    }
+
+    /**
+     * Moves the cover to the next photo that has a url, wrapping at the end of the list. This is
+     * the only way to reach the photos that have no thumbnail.
+     */
+    private fun showNextPhoto() {
+        val images = houseInfo?.images.orEmpty()
+        for (step in 1 until images.size) {
+            val index = (coverIndex + step) % images.size
+            if (!TextUtils.isEmpty(images[index])) {
+                showPhoto(index)
+                return
+            }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.view_property_media
     }
 
     override fun initView(contentView: View) {
-        pic_1 = findViewById(R.id.firstPicMediaView)!!
-        pic_2 = findViewById(R.id.secondPicMediaView)!!
+        thumbnails = listOf(
+            Pair(findViewById<ImageView>(R.id.firstPicMediaView)!!, 1),
+            Pair(findViewById<ImageView>(R.id.secondPicMediaView)!!, 2),
+            // The second group repeats images 1 and 2 and adds images 3 and 4.
+            Pair(findViewById<ImageView>(R.id.firstPicSecondView)!!, 1),
+            Pair(findViewById<ImageView>(R.id.secondPicSecondView)!!, 2),
+            Pair(findViewById<ImageView>(R.id.thirdPicSecondView)!!, 3),
+            Pair(findViewById<ImageView>(R.id.fourthPicSecondView)!!, 4)
+        )
         pic_cover = findViewById(R.id.coverPicMediaView)!!
         tag_sold = findViewById(R.id.textSoldTagView)!!
         tv_soldPrice = findViewById(R.id.soldPriceView)!!
+        pic_cover.setOnClickListener { showNextPhoto() }
+        for ((thumbnail, index) in thumbnails) {
+            // Image 0 has no thumbnail, so a second tap on the dimmed one leads back to it.
+            thumbnail.setOnClickListener { showPhoto(if (index == coverIndex) 0 else index) }
+        }
         updateLayout()
     }
 
@@ -141,7 +195,8 @@
             params.rightMargin = ScreenUtil.getPxByDp(0.5F)// 为中间分隔线留出间距
         }
         // Fresh params replace the old ones on every call, so pad constraints do not linger after
-        // the configuration switches back to phone.
+        // the configuration switches back to phone. The photo in the cover is not reloaded, so one
+        // picked by a tap stays.
         pic_cover.setLayoutParams(params)
     }
 }
